The post detail header fails badly on incomplete data. An image entry with no URL still picks the single-image or grid mode and shows a broken picture, even when a playable video exists. A video list with no playable URL still opens the fullscreen player on an empty source. The avatar preview crashes if the header's context is not an Activity. Calling the header before a model is bound gives a bare NullPointerException. A late thumbnail measurement can draw an earlier post's video over the current one. Incomplete posts should degrade quietly, and real misuse should fail with a message that says what went wrong.

The header view picks one of four media modes in `setDetail`. The image branches only check that `detail.getImages()` is non-null and count its entries. They never look at whether an entry actually carries a URL. One `ImagesBean` whose `getIurl()` is empty or null selects the single-image mode, and `singleImage.setImageUrl` receives that empty value. In the grid branch, every such entry still becomes an `ImageInfo` and goes through `StringUtils.shouldUseOriginal` and `ImageUrlUtil.getSizedUrl` with no URL. Since images are checked before videos, a post that has a perfectly good video but a blank image entry never reaches the video branch.

Take an input of images `[{iurl ""}]` and videos `[{vurl "v", thumb "t"}]`. Today the single image view becomes visible with an empty URL and the video is hidden. I want the choice of mode to rest on usable images only. So I gather the non-empty image URLs first, skipping null beans as well, and count those. For this input the list is empty, so the code falls through to the video branch and shows "t" with "v" playable. For `[{iurl "a"}, {iurl ""}]` there is one usable URL, so the single image mode shows "a" instead of a two-cell grid with one broken cell. Images with URLs still take priority over videos, so the ordering the class comment describes holds. I extend that comment to say that entries without a URL are ignored.

Putting the filtering in a small static helper that returns a fresh list keeps the two image branches simple. They compare `size() == 1` and `size() > 1`, and the grid loop iterates plain strings. The old `size() > 0` test after the single-image branch was already the same as `> 1`, so nothing else about the thresholds changes.

The video loop has a related gap. It takes the first entry with both a URL and a thumbnail, and otherwise keeps the values of the last entry. For `[{vurl "", thumb "a"}]` the chosen URL is "", and the click listener hands that to `JZVideoPlayer.startFullscreen`, which opens a player with nothing to play. I keep the selection rule exactly as it is, including its fallback to the last entry, because the thumbnail is still worth showing. When the resulting URL is empty, though, the video area gets no click listener. `setOnClickListener(null)` leaves the view clickable, and the header can be rebound from a playable video to an unplayable one, so I also call `setClickable(false)`. When the URL is present, the listener is set as before and `setOnClickListener` makes the view clickable again. A null entry in the video list would throw inside the loop today, so the loop now skips null beans. The loop's comment gets a sentence about that.

The asynchronous thumbnail measurement is the next weak spot. `ImageLoader.measureImage` calls back later, and the callback binds the thumbnail captured at call time. If `setDetail` runs again before that callback fires, for example after a refresh that replaces the model, the stale callback still runs. It resizes the first or second video image and loads the old thumbnail into it, overwriting whatever the newer binding set up. I capture the model being bound in a final local. The callback then returns early unless `NewDetailHeaderView.this.detail` is still that same instance. Inside `setDetail` the parameter shadows the field, so the qualified field access is what makes the comparison mean "is this still the current binding". Comparing by identity is right here, because a rebind with the very same model would produce the same layout anyway.

I considered cancelling the measurement instead. The loader's callback interface only exposes `onSizeResolved`, and I do not want to call anything it does not offer. A guard in the callback handles the problem entirely within this class.

For misuse, `setDetail(null)` currently dies on `detail.getImages()` with a NullPointerException that names no cause. `setHasComment(true)` before any model is bound dies the same way on `detail.getCommentNum()`. These are programming errors, not data problems, so they should still fail loudly. I give them messages that say which call was out of order. `setDetail` throws an IllegalArgumentException naming the null model. `setHasComment(true)` throws an IllegalStateException saying that the comment count comes from `setDetail`, which has not run. `setHasComment(false)` never touches the model, so it keeps working before `setDetail`. That matters because the fragment calls `setHasComment(false)` as well as `setHasComment(true)` and `setDetail`, and I do not want to introduce a failure where none exists today. The class comment and the method's javadoc are updated to state the precondition.

The click handlers deserve different treatment, because a tap is a user action, not a programming error. The avatar handler dereferences `detail` immediately. The circle-tag handler calls `detail.getCompanyid()`. A tap that lands before binding would crash the screen. Both handlers now return without doing anything when no model is bound.

The circle-tag handler also sends an empty `CIRCLE_ID` to the circle detail page when the model has no circle id. There is nothing for that page to load, so the handler stops there too. The tag is hidden in `setDetail` today, so this mostly protects future use, but the fix belongs with the handler. Its comment gains a sentence about the early return.

The avatar handler has one more crash path. It starts `ImagePreviewActivity` through `getContext()` and then casts the same context to `Activity` to turn off the open animation. Its own comment concedes the cast throws ClassCastException for any other context. Also, starting an activity from a non-Activity context without a new-task flag is refused by the platform, so the crash can even happen before the cast. I branch on `instanceof Activity`. An Activity context starts the preview and overrides the transition with `(0, 0)` exactly as today. Any other context adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the preview without the animation override, since only an Activity has one to override. The comment above the handler is rewritten to describe this instead of warning about the exception. I leave the two branches that set the same thumbnail URL alone, because they are not part of this problem.

Nothing visible to callers changes in the normal case. The fragment constructs the header with `getActivity()`, so the avatar still opens with no animation. A model with proper image URLs binds the same views with the same URLs. A playable video still opens fullscreen on tap. Comment titles keep their full-width parentheses and counts. The differences show up only for malformed data, for calls made in the wrong order, for a rebind while a thumbnail is still being measured, and for non-Activity contexts. In the misuse cases the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and the message now carries the cause.

A test should pin down several things. An image list of only blank or null entries together with a valid video must show the video layout. An image list with exactly one usable URL among blanks must show the single image. A video list whose entries all lack a URL must show the thumbnail while leaving `videoLayout` not clickable. A measurement callback delivered after a second `setDetail` call must leave the second binding's views untouched. `setHasComment(true)` before `setDetail` must throw IllegalStateException, while `setHasComment(false)` must not. An avatar tap with an application context must start the preview with the new-task flag instead of throwing.

@@ -3,8 +3,10 @@
  * sm_detail_header_item, caches its children and fills them from a ContentDetailModel in
  * setDetail. Media is shown in exactly one of four modes: single image, nine-grid of images, one
  * video thumbnail, or none. They are checked in that order, so images take priority over videos.
- * setHasComment and the avatar click handler read the model that setDetail stores, so setDetail
- * must run first.
+ * Image entries without a URL are ignored when choosing the mode, and a video without a playable
+ * URL shows its thumbnail but does not open the player. setHasComment(true) reads the model that
+ * setDetail stores and fails with an IllegalStateException if setDetail has not run; the click
+ * handlers do nothing until a model is bound.
  */
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
 
@@ -83,29 +85,31 @@
      * header can be rebound with different content.
      */
     public void setDetail(ContentDetailModel detail) {
+        if (null == detail) {
+            throw new IllegalArgumentException("setDetail needs a ContentDetailModel to bind, got null");
+        }
         this.detail = detail;
-        List<ContentDetailModel.ImagesBean> imageUrls = detail.getImages();
+        List<String> imageUrls = collectImageUrls(detail.getImages());
         List<ContentDetailModel.VideosBean> videoUrls = detail.getVideos();
-        // Exactly one image uses the single fitted image view instead of the grid.
-        if (null != imageUrls && imageUrls.size() == 1) {
+        // Exactly one usable image uses the single fitted image view instead of the grid.
+        if (imageUrls.size() == 1) {
             singleImage.setVisibility(View.VISIBLE);
             imageGrid.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
-            String iurl = imageUrls.get(0).getIurl();
-            singleImage.setImageUrl(iurl);
-        } else if (null != imageUrls && imageUrls.size() > 0) {
+            singleImage.setImageUrl(imageUrls.get(0));
+        } else if (imageUrls.size() > 1) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             singleImage.setVisibility(View.GONE);
             imageGrid.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
-            for (ContentDetailModel.ImagesBean bean : imageUrls) {
+            for (String iurl : imageUrls) {
                 ImageInfo info = new ImageInfo();
-                if (StringUtils.shouldUseOriginal(bean.getIurl())) {
-                    info.setThumbnailUrl(bean.getIurl());
+                if (StringUtils.shouldUseOriginal(iurl)) {
+                    info.setThumbnailUrl(iurl);
                 } else {
-                    info.setThumbnailUrl(ImageUrlUtil.getSizedUrl(bean.getIurl(), 2));
-                }
-                info.setBigImageUrl(bean.getIurl());
+                    info.setThumbnailUrl(ImageUrlUtil.getSizedUrl(iurl, 2));
+                }
+                info.setBigImageUrl(iurl);
                 imageInfo.add(info);
             }
             imageGrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
@@ -119,8 +123,11 @@
             int height = 0;
             // Takes the first video with both a URL and a thumbnail. If none has both, the values
             // of the last video remain. For [{vurl "", thumb "a"}, {vurl "b", thumb "c"}] the loop
-            // stops at the second entry.
+            // stops at the second entry. Null entries are skipped.
             for (ContentDetailModel.VideosBean bean : videoUrls) {
+                if (null == bean) {
+                    continue;
+                }
                 vurl = bean.getVurl();
                 thumbUrl = bean.getVthumburl();
                 width = bean.getWidth();
@@ -130,6 +137,7 @@
                 }
             }
             final String finalVideoUrl = vurl;
+            final ContentDetailModel boundDetail = detail;
             // With no thumbnail URL there is nothing to measure, so the model's width and height
             // decide the layout directly.
             if (TextUtils.isEmpty(thumbUrl)) {
@@ -142,18 +150,30 @@
                 ImageLoader.measureImage(this, thumbUrl, width, height, new ImageLoader.ImageSizeCallback() {
                     @Override
                     public void onSizeResolved(int resolvedWidth, int resolvedHeight) {
+                        // The header may have been rebound while the size was being measured; a
+                        // late result for an earlier model must not overwrite the current media.
+                        if (boundDetail != NewDetailHeaderView.this.detail) {
+                            return;
+                        }
                         bindVideoThumbnail(getContext(), firstVideoImage, secondVideoImage, capturedThumbUrl, resolvedWidth, resolvedHeight);
                     }
                 });
             }
-            // A tap anywhere on the video area opens the fullscreen JZ player with the URL chosen
-            // above.
-            videoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JZVideoPlayer.startFullscreen(v.getContext(), JZVideoPlayerStandard.class, finalVideoUrl, new Object[]{});
-                }
-            });
+            if (TextUtils.isEmpty(finalVideoUrl)) {
+                // No entry carries a playable URL, so a tap would start the player on an empty
+                // source. The thumbnail stays visible but the area does not react.
+                videoLayout.setOnClickListener(null);
+                videoLayout.setClickable(false);
+            } else {
+                // A tap anywhere on the video area opens the fullscreen JZ player with the URL
+                // chosen above.
+                videoLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JZVideoPlayer.startFullscreen(v.getContext(), JZVideoPlayerStandard.class, finalVideoUrl, new Object[]{});
+                    }
+                });
+            }
         } else {
             imageGrid.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
@@ -193,10 +213,14 @@
 
     /**
      * Reads the count from the model stored by setDetail. false forces a count of 0 and shows the
-     * empty-sofa hint instead. Both use full-width parentheses.
+     * empty-sofa hint instead. Both use full-width parentheses. true before setDetail throws an
+     * IllegalStateException, since there is no count to show yet; false works at any time.
      */
     public void setHasComment(boolean hasComment) {
         if (hasComment) {
+            if (null == detail) {
+                throw new IllegalStateException("setHasComment(true) needs the comment count from setDetail, which has not been called yet");
+            }
             commentTitle.setText("全部评论（" + detail.getCommentNum() + "）");
             emptySofaText.setVisibility(View.GONE);
         } else {
@@ -244,13 +268,13 @@
             }
         });
         // A tap on a non-empty avatar opens ImagePreviewActivity with a one-item list at index 0.
-        // Both branches set the same URL. The Activity cast requires the view's context to be an
-        // Activity, or it throws ClassCastException. The (0, 0) transition turns off the open
-        // animation.
+        // Before a model is bound the tap does nothing. Both branches set the same URL. From an
+        // Activity the (0, 0) transition turns off the open animation; any other context starts
+        // the preview in a new task without the transition override.
         thumbnail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(detail.getFansThumbnail())) {
+                if (null != detail && !TextUtils.isEmpty(detail.getFansThumbnail())) {
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                     ImageInfo info = new ImageInfo();
                     if (StringUtils.shouldUseOriginal(detail.getFansThumbnail())) {
@@ -265,17 +289,26 @@
                     bundle.putSerializable("IMAGE_INFO", imageInfo);
                     bundle.putInt("CURRENT_ITEM", 0);
                     intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    Activity activity = (Activity) getContext();
-                    activity.overridePendingTransition(0, 0);
+                    Context context = getContext();
+                    if (context instanceof Activity) {
+                        context.startActivity(intent);
+                        ((Activity) context).overridePendingTransition(0, 0);
+                    } else {
+                        // Outside an Activity the platform refuses the start without a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
         // Passes the circle name, the parsed circle id and the model's company id to the circle
-        // detail page.
+        // detail page. Without a bound model or a circle id there is nothing to open.
         masterTypeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == detail || TextUtils.isEmpty(circleId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CIRCLE_NAME", circleName);
                 bundle.putString("CIRCLE_ID", circleId);
@@ -312,4 +345,22 @@
             ImageLoader.loadImage(secondVideoImage, thumbUrl, R.drawable.default_img);
         }
     }
+
+    /**
+     * Returns the non-empty image URLs of the model in their original order. Null entries and
+     * entries without a URL are dropped, so a post whose image list holds only such entries falls
+     * through to the video or empty mode instead of showing broken image views.
+     */
+    private static List<String> collectImageUrls(@Nullable List<ContentDetailModel.ImagesBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (null == images) {
+            return urls;
+        }
+        for (ContentDetailModel.ImagesBean bean : images) {
+            if (null != bean && !TextUtils.isEmpty(bean.getIurl())) {
+                urls.add(bean.getIurl());
+            }
+        }
+        return urls;
+    }
 }
